A `CustomProperties` object does not reliably give back what was put into it. A boolean can be added through the builder, but no typed getter reads it. A finished object still changes when its builder, the map it was created from, or a set stored in it is modified later. `getStringSet` also returns sets whose elements are not strings, so the failure surfaces later, in the caller.

Make booleans readable through `getBoolean`, keep finished objects independent of later changes to their sources, and have `getStringSet` return null unless every element is a string. All other lookups should behave as they do today.

The class promises typed reads that return null, rather than throwing, when the key is absent or the type differs. Three things undermine that promise. `addBoolean` stores a value that only `all` can bring back, because there is no boolean getter beside `getInt`, `getLong` and `getString`. The constructor keeps a reference to whatever map it receives. And `getStringSet` uses an unchecked cast, which checks that the value is a `Set` but not what the set contains.

The shared map is the most serious of these. `build` passes the builder's own mutable `properties` straight to the constructor, so the builder and the finished object work on the same map. Suppose a builder gets `addInt("level", 3)`, builds an object, and then gets `addInt("level", 4)`. Today `getInt("level")` on the object already built returns 4, and a second `build` yields another object over the same map. Since equality and hashing defer to that map, the object's hash code can also change while it is a key in a hash-based collection. With a copy taken at construction, the first object keeps returning 3 and only the second returns 4.

I could copy inside `build` alone, but the constructor is public and other code uses it directly: a helper elsewhere in the program passes a map straight to `CustomProperties(...)`. Copying in the constructor covers both routes, and `build` can stay as it is. The constructor parameter keeps its name, type and default, so existing calls still compile, and the private property simply moves into the class body.

A copy of the map alone is not enough, because a stored set may itself be mutable. If a caller passes a mutable set containing "a" to `addStringSet` and later adds "b" to it, a shallow copy of the map would still show both elements. The copy therefore also replaces each set value with its own copy. The other types the builder accepts are numbers, strings and booleans, which are immutable, so they can be carried over as they are. The builder needs the same treatment at its two entry points for sets, `addStringSet` and the constructor that takes a map. Otherwise a set changed between being added and being built would still leak through.

For `getStringSet`, generics are erased at run time, so a set holding 1 and 2 passes the present cast and comes back as a `Set<String>`. The caller then gets a `ClassCastException` when it uses an element as a string, far from the lookup. The getter has to inspect the elements and return null if any of them is not a `String`. That costs one pass over the set per lookup, which is acceptable for what are probably small sets. An empty set still comes back as an empty set, because it has no element of the wrong type.

`getBoolean` follows the other getters and uses a safe cast. The string "true" or the number 1 therefore gives null, not true. Converting such values would go against the way the rest of the class treats types.

One consequence is that `all` now returns a map equal to the one passed in, but no longer the same instance. Any code that changes its source map after construction and expects the object to follow would notice. I think such reliance is unlikely, but the callers of the constructor are worth checking for it. Copying keeps iteration order, so the order of entries in `all` is unaffected. The code that creates a new builder from `customProperties.all` to apply an editor only needs the entries, so it works as before.

Tests should pin down that an object keeps its values after its builder, its source map or a stored set changes, and that two builds from one builder are independent. They should also cover `getBoolean` for a stored boolean, an absent key and a string, and `getStringSet` for strings, for an empty set, and for a set that mixes a string with a number, which must give null.

@@ -1,12 +1,16 @@
 /*
- * Wraps a map of typed values keyed by string, filled through a chainable Builder or the
- * buildCustomProperties block. The typed getters cast the stored value and return null, rather
- * than throwing, when the key is absent or the type differs. Equality and hashing defer to the
- * map.
+ * Holds a map of typed values keyed by string, filled through a chainable Builder or the
+ * buildCustomProperties block. The entries are copied on construction, so an object does not
+ * change when its builder or source map does. The typed getters cast the stored value and return
+ * null, rather than throwing, when the key is absent or the type differs. Equality and hashing
+ * defer to the map.
  */
 package com.drabenex.xmediator.core.api.entities
 
-class CustomProperties(private val properties: Map<String, Any> = emptyMap()) {
+class CustomProperties(properties: Map<String, Any> = emptyMap()) {
+
+    // Never the caller's own map: a shared one would let values and hash code change later.
+    private val properties: Map<String, Any> = properties.snapshot()
 
     val all: Map<String, Any> get() = properties
 
@@ -19,9 +23,17 @@
     fun getInt(key: String): Int? = properties[key] as? Int
     fun getLong(key: String): Long? = properties[key] as? Long
     fun getString(key: String): String? = properties[key] as? String
+    fun getBoolean(key: String): Boolean? = properties[key] as? Boolean
+
+    /**
+     * The element type is erased at run time, so the elements are checked one by one. A set with
+     * any element that is not a string counts as a different type and gives null.
+     */
     fun getStringSet(key: String): Set<String>? {
+        val value = properties[key] as? Set<*> ?: return null
+        if (value.any { it !is String }) return null
         @Suppress("UNCHECKED_CAST")
-        return properties[key] as? Set<String>
+        return value as Set<String>
     }
 
     override fun toString(): String {
@@ -43,9 +55,9 @@
         internal val properties = mutableMapOf<String, Any>()
         constructor()
         // Starts from a copy of the given entries, so later adds and removes leave the caller's
-        // map untouched.
+        // map untouched, and later changes to that map or its sets do not reach the builder.
         constructor(properties: Map<String, Any>) {
-            this.properties.putAll(properties)
+            this.properties.putAll(properties.snapshot())
         }
 
         // Adding under an existing key, with any type, replaces the earlier value.
@@ -54,11 +66,14 @@
         fun addInt(key: String, value: Int): Builder = apply { properties[key] = value }
         fun addLong(key: String, value: Long): Builder = apply { properties[key] = value }
         fun addString(key: String, value: String): Builder = apply { properties[key] = value }
-        fun addStringSet(key: String, value: Set<String>): Builder = apply { properties[key] = value }
+        // The set is copied, so the caller may go on changing its own.
+        fun addStringSet(key: String, value: Set<String>): Builder = apply { properties[key] = value.toSet() }
         fun addBoolean(key: String, value: Boolean): Builder = apply { properties[key] = value }
 
         // Removing a key that is absent leaves the builder unchanged.
         fun remove(key: String): Builder = apply { properties.remove(key) }
+
+        // The result holds its own copy, so the builder can be changed and built again.
         fun build() = CustomProperties(properties)
     }
 }
@@ -69,3 +84,10 @@
  */
 inline fun buildCustomProperties(block: CustomProperties.Builder.() -> Unit): CustomProperties =
     CustomProperties.Builder().apply(block).build()
+
+/**
+ * Copies the map and every set stored in it, keeping the iteration order. The other types that the
+ * Builder accepts are immutable, so those values are carried over as they are.
+ */
+private fun Map<String, Any>.snapshot(): Map<String, Any> =
+    mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
